The discussion header can only be filled as a whole. When the same discussion gains participants, changes its vote or has its rumor status settled, showing that means filling everything again, including the image, the HTML description and the content view below. That is wasted work for a small change.

Callers should be able to bring just the rumor badge, participant count, vote and latest participants up to date on a header that is already shown. If the image, title, time or description differs, or nothing was shown yet, the header should be filled completely. Existing full binding must behave as it does today.

The header has one entry point for data, which is bind. It stores the entity, then runs updateRumorStatus, renderContent and attachContent in that order. The comment at the top of the class describes the same sequence: badge, image, title, time, participant count, vote, description, latest participants and finally the content view. That sequence suits a first display, because every view needs a value at that point. It also suits a switch to another discussion.

The need appears when the discussion stays the same and only its activity moves on. The participant count, the vote, the latest participants and the rumor status can all change while a reader has the page open. The title, the creation time, the image and the description are what the discussion is about, and they normally stay put. The present code makes no distinction between these two groups, so one more participant costs as much as a new discussion.

The cause is visible in renderContent. The assignment of partNumberTv.text, the vote branch and the call to bindImageList sit between the title, the HTML parsing and the cover sizing, with no function of their own. A caller therefore cannot reach them separately. Exposing the child views for callers to fill would be a poor answer, because the count text and the rule for hiding the vote view would then be repeated outside the header.

I want a second public method, refreshLiveParts, that takes an entity and redraws only the four moving parts. To share the drawing code, I move the count, the vote and the latest participants into three small private functions that receive the entity. Both renderContent and the new method call them, so the text and the visibility rule exist once. The badge already has its own function, updateRumorStatus, which works from the stored entity, so the new method only has to store the entity before calling it.

The order inside renderContent matters to me, even though it is probably invisible on screen. The count and the vote are drawn before htmlLayout.parserHtml, and the latest participants after it. I keep that order by calling the functions at the points where their statements stand now. Grouping all three into one function would be shorter, but it would move the participants ahead of the description or the vote behind it, and full binding has no reason to change.

A partial update is only correct if the other views already show the right discussion. I could leave that to the caller and document it, but a mistake would put the vote of one discussion under the title of another. A check is cheap, so the method compares the image_uri, title, created_at and description of the incoming entity with what was last drawn. If any of them differs, it hands over to bind and returns.

For that comparison I considered using the entity in interactive, which is already stored. It fails when a caller changes a field on the same instance and passes it again, because the stored entity and the new one are then the same object and always agree. So I keep the four values themselves in a list, drawnContent, written at the end of bind. Kotlin compares lists element by element, which gives the check without any new class.

The list starts as null, and a list never equals null, so a refresh before the first bind also becomes a full bind. That is the result I want, since at that point no view holds anything yet. Writing the list after attachContent means that a first bind which throws on the way does not count as drawn. The next refresh then tries the complete path again instead of updating a half-filled header.

Take a discussion with a participatent_count of 12, a category key of "liuyan" and a null rumor_status. After bind the count reads "12 人正在围观" and the badge shows the to-be-confirmed drawable. Now a fresh entity arrives with the same title, image, time and description, a count of 13 and a rumor_status of "true". With the present code the only route is bind, which also parses the description again and moves the content view. With refreshLiveParts the count becomes "13 人正在围观" and the badge gets the drawable for "true", while the description and the content view are not touched.

As a second example, suppose the title is corrected from "A" to "B" at the same time as the count goes from 12 to 13. The four values no longer match drawnContent, so the refresh calls bind, and the header shows "B" together with the new count. The outcome is the same when the caller writes "B" into the entity that is already stored, because drawnContent still holds "A". Comparing against interactive would have missed that case and left the old title in place.

The vote needs care in both directions. If an update no longer includes a vote, the view has to become GONE, and if a vote is opened later, it has to become VISIBLE and be bound. The present branch on including_vote already covers both, so I move it whole into its function. Its comment speaks only of a reused header, so I reword it to cover a refreshed one as well. The visibility is set before bindInteractiveEntity is called, as it is now.

Two things stay outside the light path on purpose. The content view from InteractiveEntityViewBuilder keeps what the last full bind gave it, because I cannot tell from the four compared values whether its content has changed. The cover height follows the screen width and is also set only by a full bind, so a caller reacting to a rotation should still use bind. The doc comment on the new method says that changed content below the header needs bind, since that is the limit a caller is most likely to run into.

Compatibility is simple. IntDiscussionActivity constructs the header with IntDiscussionHeadView(recycleView), and neither the constructor nor any bound field changes. Code that only calls bind gets the same steps in the same order, plus one list being stored at the end. Nothing switches to the partial path by itself, so the activity would have to call it wherever it receives new figures. The class comment gains a short description of the second way to fill the header.

A test should bind an entity, refresh with a changed count, vote and rumor status, and check that those views follow while the description is not parsed a second time. A second case should change the title on the same instance and expect a complete redraw, which pins the reason for keeping copied values. A third should call the refresh on an unbound header and expect all parts to be filled. I would also cover a vote that disappears between two refreshes. These tests probably need inflated views, so they belong with whatever Android test setup the project uses.

@@ -5,6 +5,8 @@
  * description and latest participants. Last, it appends a content view from
  * InteractiveEntityViewBuilder below them. The same header can be bound again with another entity,
  * because each step resets visibility and moves the single content view instead of adding a copy.
+ * When only the activity around a shown discussion has changed, refreshLiveParts redraws the rumor
+ * badge, participant count, vote and latest participants and leaves the other views alone.
  */
 package com.qualeno.interactive.widget
 
@@ -75,6 +77,13 @@
     private var interactive: InteractiveEntity? = null
 
     /**
+     * The image, title, time and description that the last completed bind drew, or null before the
+     * first one. The values are kept apart from the entity, so a caller that changes an entity and
+     * passes the same instance again is still compared with what the views show.
+     */
+    private var drawnContent: List<Any?>? = null
+
+    /**
      * Built lazily on first bind and then kept, so one content container is reused for every
      * entity.
      */
@@ -96,6 +105,32 @@
         updateRumorStatus()
         renderContent()
         attachContent(entity)
+        // Stored last, so a first bind that throws on the way does not count as drawn.
+        drawnContent = fixedContentOf(entity)
+    }
+
+    /**
+     * Redraws only the parts that change while a discussion is being shown: the rumor badge, the
+     * participant count, the vote and the latest participants. The image is not loaded again and
+     * the description is not parsed again.
+     *
+     * Falls back to a full bind if nothing has been bound yet, or if the image, title, time or
+     * description differs from what is shown. The content view below the header keeps what the
+     * last full bind gave it, so call bind when that content has changed. A null entity changes
+     * nothing.
+     */
+    fun refreshLiveParts(entity: InteractiveEntity?) {
+        if (entity == null) return
+        if (fixedContentOf(entity) != drawnContent) {
+            bind(entity)
+            return
+        }
+        // updateRumorStatus reads the stored entity, so it has to be replaced first.
+        interactive = entity
+        updateRumorStatus()
+        renderParticipantCount(entity)
+        renderVote(entity)
+        renderLatestParticipants(entity)
     }
 
     private fun attachContent(entity: InteractiveEntity) {
@@ -128,17 +163,10 @@
             val title = interactive!!.title
             titleTv.text = title
             createTv.text = TimeFormatter.format(interactive!!.created_at)
-            partNumberTv.text = "${interactive!!.participatent_count} 人正在围观"
-            // The vote view is hidden again here, so a reused header does not keep it visible after
-            // binding an entity without a vote.
-            if (interactive!!.including_vote) {
-                voteView.visibility = View.VISIBLE
-                voteView.bindInteractiveEntity(interactive)
-            } else {
-                voteView.visibility = View.GONE
-            }
+            renderParticipantCount(this)
+            renderVote(this)
             htmlLayout.parserHtml(interactive!!.description)
-            this@IntDiscussionHeadView.imageList.bindImageList(interactive!!.latest_participants)
+            renderLatestParticipants(this)
             // The cast assumes the image sits in a RelativeLayout. Height keeps 16:9 to screen
             // width: a 1080px screen gives 1080 * 9 / 16 = 607px, because integer division drops
             // the half.
@@ -147,6 +175,40 @@
                 height = DensityUtils.getScreenWidth() * 9 / 16
             }
         }
+    }
+
+    private fun renderParticipantCount(entity: InteractiveEntity) {
+        partNumberTv.text = "${entity.participatent_count} 人正在围观"
+    }
+
+    /**
+     * The vote view is hidden again for an entity without a vote, so neither a reused header nor a
+     * refreshed one keeps showing the vote of an earlier entity.
+     */
+    private fun renderVote(entity: InteractiveEntity) {
+        if (entity.including_vote) {
+            voteView.visibility = View.VISIBLE
+            voteView.bindInteractiveEntity(entity)
+        } else {
+            voteView.visibility = View.GONE
+        }
+    }
+
+    private fun renderLatestParticipants(entity: InteractiveEntity) {
+        imageList.bindImageList(entity.latest_participants)
+    }
+
+    /**
+     * Collects the values that only a full bind draws. refreshLiveParts compares them to decide
+     * whether the partial update is enough.
+     */
+    private fun fixedContentOf(entity: InteractiveEntity): List<Any?> {
+        return listOf(
+            entity.image_uri,
+            entity.title,
+            entity.created_at,
+            entity.description
+        )
     }
 
     /**
